LiveTvLanguage.getLocalizedName accepts a locale, but languages whose names come from string resources ignore it. Asking for the Garo name in French on an English device gives the name in the context's language, while a language named through Locale comes back in French. One list can therefore mix two display languages.

When a caller passes a locale, resource-based names should be looked up in that locale too, with the usual resource fallback if the app has no translation for it. Calls that pass no locale must keep returning what they return today, and the caller's context must not be altered.

getLocalizedName has two sources for a name. If localizationOverrideMap has an entry for the languageCode, the name is a string resource. Otherwise it is languageLocale.getDisplayLanguage, trimmed and passed to toCamelCase. The function resolves the locale argument to displayLocale first, but only the second source uses it. The first calls context::getString, which knows nothing of displayLocale and reads the resource in whatever locale the context is configured for. The KDoc even states that the resource ignores the argument, so the gap is known, but it contradicts what the signature promises.

Take LanguageCode.GARO with a context configured for English and Locale.FRENCH as the argument. The map yields R.string.language_garo, and context.getString returns the English text, because displayLocale never reaches the lookup. Now take a language that is not in the map, with isoCode "hi" and the same arguments: getDisplayLanguage(Locale.FRENCH) gives the French word for Hindi. The two names come from the same call with the same locale, yet they are in different languages. With the new code, the Garo lookup runs against a context configured for French, so it returns the French string if the app has one. The "hi" case gives exactly what it gave before.

Android chooses a string resource by the Configuration of the Resources object, so the way to honour the argument is to read the string from a context whose configuration carries that locale. createConfigurationContext does this without touching the original. I copy context.resources.configuration, call setLocale on the copy and read the string from the resulting context. The copy matters: calling setLocale on the object returned by context.resources.configuration would modify state that belongs to the caller's resources, and other screens could then be affected.

I considered two other routes. Setting Locale.setDefault around the lookup would not reliably change which resource is chosen, and it would be a process-wide side effect visible to other threads. Dropping the map and relying on getDisplayLanguage would honour the locale, but the map exists to supply names from the app instead of from Locale, probably because the platform has no good name for these languages. Keeping the map and fixing the lookup preserves that intent.

A null locale has to stay as it is. The one-argument overload passes null, and the language preferences layout uses that overload. Today a null argument gives the resource in the context's own locale and the Locale name in Locale.getDefault(). Those two can differ if a context is configured separately from the default, and it would be tempting to pass Locale.getDefault() to the resource lookup as well. That would change names for callers who never asked for a locale, so with a null argument I call context.getString directly and build no new context. The KDoc now states this split.

If the app has no translation for the requested locale, the resource system falls back to the default strings, as it does for any other lookup. The result is then not in the requested language, but it is still a usable name and no exception is thrown. Whether every override string is translated for the locales that callers pass still has to be checked, so the comment on localizationOverrideMap now mentions the fallback for anyone who adds an entry.

Each call with a non-null locale for a language in the map now creates a Configuration and a context. That is a small cost for reading a label, and it is not paid by languages outside the map or by calls without a locale. I would not add a cache for it, because a cache would have to follow configuration changes.

A test should use a real resource table, for example an instrumented test with a string that is translated for a second locale. It should pin down that an override language returns the translated string for an explicit locale, that null returns the same text as context.getString, and that the locale in the original context's configuration is unchanged after the call. A language outside the map should also be covered with an explicit locale, so that the restructured fallback keeps its trimming and toCamelCase step.

@@ -1,11 +1,13 @@
 /*
  * Pairs a LanguageCode with an ISO 639 code and produces a display name for it. A Locale is built
  * once at construction, and getLocalizedName prefers a string resource for a few languages before
- * falling back to that Locale's display language.
+ * falling back to that Locale's display language. Both kinds of name follow the locale that the
+ * caller asks for.
  */
 package com.amazon.tv.livetv.settings.liveplayer.language
 
 import android.content.Context
+import android.content.res.Configuration
 import com.amazon.tv.livetv.R
 import com.amazon.tv.livetv.utils.logError
 import com.amazon.tv.livetv.utils.toCamelCase
@@ -44,14 +46,33 @@
     fun getLocalizedName(context: Context) = getLocalizedName(context, null)
 
     /**
-     * A resource in localizationOverrideMap wins and ignores the locale argument. Otherwise the
-     * name comes from languageLocale shown in displayLocale, trimmed and passed to toCamelCase.
+     * A resource in localizationOverrideMap wins. Otherwise the name comes from languageLocale,
+     * trimmed and passed to toCamelCase.
+     *
+     * <p>Either name is given in [locale] when it is not null. When it is null, the resource is
+     * read in the locale of [context] and languageLocale is shown in the default locale.
      */
-    fun getLocalizedName(context: Context, locale: Locale?): String =
-        (locale ?: Locale.getDefault()).let { displayLocale ->
-            localizationOverrideMap[languageCode]?.let(context::getString)
-                ?: languageLocale.getDisplayLanguage(displayLocale).trim().toCamelCase(' ', " ")
+    fun getLocalizedName(context: Context, locale: Locale?): String {
+        val overrideResId = localizationOverrideMap[languageCode]
+        if (overrideResId != null) {
+            return getOverrideName(context, overrideResId, locale)
         }
+
+        val displayLocale = locale ?: Locale.getDefault()
+        return languageLocale.getDisplayLanguage(displayLocale).trim().toCamelCase(' ', " ")
+    }
+
+    /**
+     * Reads the string from a context configured for [locale]. The configuration is copied first,
+     * so the one that belongs to [context] is not modified.
+     */
+    private fun getOverrideName(context: Context, resId: Int, locale: Locale?): String {
+        if (locale == null) return context.getString(resId)
+
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(resId)
+    }
 
     /**
      * Keeps only the text before the first hyphen, so "en-US" gives "en". Codes such as "pan" have
@@ -79,7 +100,8 @@
 
     companion object {
         /**
-         * Languages whose names come from app string resources instead of from Locale.
+         * Languages whose names come from app string resources instead of from Locale. A requested
+         * locale without a translation of the resource gets the app's default string.
          */
         private val localizationOverrideMap = mapOf(
             LanguageCode.GARO to R.string.language_garo,
